Every conversion in ActionMapper is reached by a kind number and goes from `Any?` to `Any?`. Code that clears the picked station, reads its id, swaps the route ends, resets the accent, builds a StationInfo or checks for a scheme must know the number and cast the function or its result. The compiler cannot catch a wrong number or a wrong argument.

Let callers reach these station and scheme conversions by name, with real input and result types. Existing uses by number must keep compiling and giving the same results. The promo feed kind is out of scope.

ActionMapper is a `(Any?) -> Any?` whose behaviour depends only on the `kind` given to the constructor. That shape lets one class stand wherever a function is expected, but every type is lost on the way in and on the way out. Kind 4 takes an AppState and gives an AppState, and kind 15 takes a SchemeEntry and gives a Boolean, yet neither signature says so. The knowledge sits only in the branch bodies.

Callers pay for this. SchemeStateActions writes `ActionMapper(4) as AppState.() -> AppState` to clear the pick, and AdsManagerProvider casts the result of kind 15 to Boolean inside a filter. The loaders that use kinds 1 and 3 get a stream of `Any?` where they want StationInfo. All of these casts compile whatever number stands in the parentheses.

The worst case is a wrong number that still fits the types. Kinds 4, 6 and 7 all take an AppState and return a copied AppState. If someone writes 7 where 4 is meant, nothing throws: the accent becomes EmptyPick and `pickedStation` stays as it was. The user still has a station selected, and no exception points to the cause. With kind 15 in the same place, the cast of the function would still succeed, and the failure would only come when the branch casts the AppState to SchemeEntry.

What I want is a function per conversion with a readable name and a proper signature. I put these functions in a companion object: `toStationInfo`, `clearPickedStation`, `pickedStationId`, `swapStations`, `resetAccent` and `hasScheme`. None of them needs the instance, since the only state there is the kind, so the companion is the natural home. A caller can call `ActionMapper.hasScheme(entry)` directly, or pass a reference such as `ActionMapper.Companion::clearPickedStation` where a function from AppState to AppState is needed.

The simplest alternative is a set of named integer constants for the kinds. That would make `ActionMapper(4)` easier to read, but the result would still be `Any?`, the casts would all remain, and a constant could still be used in the wrong place without complaint. Making ActionMapper generic in its input and output is no better, because one constructor taking an Int cannot tell the compiler which types belong to which number. It would also disturb code that names the class without type arguments, such as the `delegate as ActionMapper` cast in CompletableMapper.

The next question is where the logic lives. The named functions could build an ActionMapper and cast its result, but then the unchecked casts would merely move into this class. I do the reverse: the body goes into the typed function, and the branch in `invoke` casts `arg` and calls it. Each rule is then written once, and a kind cannot drift away from its named counterpart. Kinds 1 and 3 also stop carrying two copies of the same StationInfo construction, since both call `toStationInfo`.

The cast has to stay in the branch and has to come first, because the class comment promises a ClassCastException for an argument of the wrong type. `4 -> clearPickedStation(arg as AppState)` evaluates the cast before the call, just as `(arg as AppState).copy(...)` does today. The same holds for the other branches I touch, so a wrong argument fails at the same step as before. In kind 5 the inner casts of `pick.pick` to ServiceStationId move along with the `when`, so they keep failing in the same way too.

Kind 5 is the one with a subtle result. Given an InfoPick whose `pick` is some id S, the present branch yields S and `toOptional` wraps it, so the output is an optional holding S. Given an EmptyInfoRoute, the `when` yields null and the output is None. `pickedStationId` has the same four cases and the same trailing `toOptional()`, so both inputs give the same outputs as now; the only difference is that its declared result is `Optional<ServiceStationId>`. Naming that type calls for an import of Optional from koptional, the library `toOptional` already comes from. The remark about observers getting an empty value rather than no emission still matters, so it moves with the code.

Kind 6 is worth checking with values as well. A state whose selection is (A, B) becomes one with (B, A), and (A, null) becomes (null, A), so a half-filled selection is swapped like a full one. `swapStations` builds its Selection2 from `second` and then `first` of the state it receives, exactly as the branch does now. Going through `ActionMapper(6)` or the named function gives the same state for either input.

I leave some kinds as they are. Kind 2 is just `toOptional()` on a StationDetailsWrapper, which a caller can already write with full types, so a named function would add nothing. Kind 13, which maps the promo feed's items, belongs to the ads side rather than to station selection, and giving it a typed form is better done as its own step. I also add no new kind number, because an unlisted number, apart from 16 to 18, already has a meaning: it falls through to the last branch and reads the holder's latest value.

The comments need to follow. The file header should mention that the station and scheme conversions can be called by name, and the class comment should say which kinds have a named function and when to prefer it, so the next reader does not reach for a number out of habit. The statements already there about casting and about the TaggedHolder kinds remain true. I keep the callers unchanged here; they can move over one at a time, as both routes give the same results.

A test should pin the agreement between the two routes: for kinds 1, 3, 4, 5, 6, 7 and 15, the instance and the named function give equal results for the same input. For kind 5 it should cover all four pick variants, with EmptyInfoRoute giving None. For the three AppState functions it should check that only the intended field differs from the input, since mixing those up is the silent mistake this change is meant to prevent. One more case should pass an argument of the wrong type to an instance and expect the ClassCastException.

@@ -3,10 +3,12 @@
  * construction, so one function type can serve as a stream mapper, a predicate or an AppState
  * updater. Callers pass an instance where a function is expected: SchemeStateActions uses kind 5
  * to turn the pick into an optional id and kind 4 to clear it, and the loaders use kinds 1 and 3.
- * An instance holds no state besides its kind.
+ * An instance holds no state besides its kind. The station and scheme conversions can also be
+ * called by name on the companion, without any cast.
  */
 package app.scheme.stationselection
 
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.yandex.metrokit.ads.features.AdsFeedItem
 import com.yandex.metrokit.ads.features.AdsFeedSession
@@ -38,6 +40,9 @@
  * another type throws ClassCastException. Kind 13 maps the promo feed's items (GetItemsReference).
  * Kinds 16-18 stand in ActionMapperUncreated.kt (out of the build); 14, 28 and the last branch
  * read a TaggedHolder (its value, its current() and its latest relay's value).
+ *
+ * Kinds 1, 3 to 7 and 15 also have a named function in the companion, which takes and returns the
+ * real types. Prefer it where the caller would otherwise cast the function or its result.
  */
 class ActionMapper(val kind: Int) : (Any?) -> Any? {
     /**
@@ -48,24 +53,13 @@
         0 -> InfoPick(arg as StationInfo)
         // Kinds 1 and 3 build the same StationInfo from the station and its display service;
         // StationInfoLoader uses kind 1 and StationsInfoProvider uses kind 3.
-        1 -> (arg as ServiceStationInfo).let { serviceStation -> StationInfo(serviceStation.getStation(), serviceStation.getDisplayService()) }
+        1 -> toStationInfo(arg as ServiceStationInfo)
         2 -> (arg as StationDetailsWrapper).toOptional()
-        3 -> (arg as ServiceStationInfo).let { StationInfo(it.getStation(), it.getDisplayService()) }
-        4 -> (arg as AppState).copy(pickedStation = EmptyInfoRoute())
-        // Each pick variant carries its id in pick. EmptyInfoRoute gives null, which toOptional
-        // turns into None, so observers receive an empty value rather than no emission.
-        5 -> when (val pick = arg as PickState) {
-            is RoutePick -> pick.pick as ServiceStationId
-            is InfoRoutePick -> pick.pick as ServiceStationId
-            is InfoPick -> pick.pick as ServiceStationId
-            is EmptyInfoRoute -> null
-        }.toOptional()
-        6 -> (arg as AppState).let {
-            // Swaps the two ends, so (A, B) becomes (B, A) and (A, null) becomes (null, A).
-            it.copy(stationsSelection = Selection2(it.stationsSelection.second, it.stationsSelection.first))
-        }
-        // Only the accent is reset; the rest of the state is copied unchanged.
-        7 -> (arg as AppState).copy(accent = EmptyPick)
+        3 -> toStationInfo(arg as ServiceStationInfo)
+        4 -> clearPickedStation(arg as AppState)
+        5 -> pickedStationId(arg as PickState)
+        6 -> swapStations(arg as AppState)
+        7 -> resetAccent(arg as AppState)
         // Kinds 8 to 12 are predicates on the pair's key alone, and each matches one exact string;
         // the value is never read.
         8 -> (arg as KeyValuePair).key == "audit-pixel-load"
@@ -93,7 +87,7 @@
             )
         } ?: emptyList<AdsFeedItem2>()
         // True when the entry's scheme is not null.
-        15 -> (arg as SchemeEntry).scheme != null
+        15 -> hasScheme(arg as SchemeEntry)
         19 -> Unit
         21 -> !(arg as Boolean)
         22 -> {
@@ -122,4 +116,42 @@
         in 16..18 -> throw IllegalArgumentException("ActionMapper kind $kind")
         else -> (arg as SchemeHolder<*>).latest().value
     }
+
+    /**
+     * The station and scheme conversions under their own names. The kinds above call these, so a
+     * kind and its named function always give the same result.
+     */
+    companion object {
+        /** Kinds 1 and 3: the station together with its display service. */
+        fun toStationInfo(serviceStation: ServiceStationInfo): StationInfo =
+                StationInfo(serviceStation.getStation(), serviceStation.getDisplayService())
+
+        /** Kind 4: only the picked station is cleared. */
+        fun clearPickedStation(state: AppState): AppState =
+                state.copy(pickedStation = EmptyInfoRoute())
+
+        /**
+         * Kind 5. Each pick variant carries its id in pick. EmptyInfoRoute gives null, which
+         * toOptional turns into None, so observers receive an empty value rather than no emission.
+         */
+        fun pickedStationId(pick: PickState): Optional<ServiceStationId> = when (pick) {
+            is RoutePick -> pick.pick as ServiceStationId
+            is InfoRoutePick -> pick.pick as ServiceStationId
+            is InfoPick -> pick.pick as ServiceStationId
+            is EmptyInfoRoute -> null
+        }.toOptional()
+
+        /**
+         * Kind 6. Swaps the two ends, so (A, B) becomes (B, A) and (A, null) becomes (null, A).
+         */
+        fun swapStations(state: AppState): AppState = state.copy(
+                stationsSelection = Selection2(state.stationsSelection.second, state.stationsSelection.first)
+        )
+
+        /** Kind 7: only the accent is reset; the rest of the state is copied unchanged. */
+        fun resetAccent(state: AppState): AppState = state.copy(accent = EmptyPick)
+
+        /** Kind 15: whether the entry carries a scheme. */
+        fun hasScheme(entry: SchemeEntry): Boolean = entry.scheme != null
+    }
 }
